After a successful wallet login, the login screen opens the screen named in the "package" extra. This goes wrong in three ways. A double tap can start two logins, and the target screen then opens twice. A login that finishes after the user has already left the login screen still pops the target up. A "package" value that names no declared screen crashes the app right after a successful login. The target should open at most once, only while the login screen is still alive, and a bad target should just close the login.

Today `onClick` checks that both fields are filled in. It then registers a fresh anonymous `LogSuccess` through `EmToFinanceTool.setLogSuccess` and fires `EmToFinanceTool.getToken(this, phone, password, 1)`. Every successful call back runs `toTarget()` unconditionally. `toTarget()` reads "package" from `result`, copies the remaining extras, starts that class with `intent.setClassName(this, target)`, and then calls `finish()`. Nothing remembers that this has already happened, and nothing checks whether the activity is still on screen.

The first problem is repeated success. Nothing stops the button from being tapped while a request is in flight. Each tap starts its own `getToken` chain, and each one that succeeds ends in `success()`. `setLogSuccess` is a static call, so the listener is probably held in one static slot that the latest tap overwrites. Both requests still report back through whichever listener is current. Take a double tap with a valid mobile and password, and a `result` holding "package" plus one extra. Today the target is started twice with the same extras, and `finish()` is called twice. The user ends up with two copies of the wallet screen stacked, and Back shows the duplicate.

The second problem is lifetime. Because the listener probably lives in static state, it keeps a reference to this activity after the user has pressed Back or the activity has been destroyed. When the server answers late, `toTarget()` calls `startActivity` on a dead activity. The target screen appears over whatever the user has moved on to.

The third problem is the target itself. `setClassName(this, target)` trusts the string, and `startActivity` throws `ActivityNotFoundException` when no such activity is declared. That happens at the worst moment: the credentials were accepted and the login state is set, and the app dies anyway.

I keep the fix inside this screen, because the screen owns the decision to navigate. One alternative is to disable `bn` while a request is pending. The comment in `onClick` says a refused login never calls back, so there is no moment to re-enable the button, and a wrong password would lock the form. Another option is clearing the listener in `EmToFinanceTool` when the screen goes away. That would need a null listener, and I do not know whether that tool tolerates one, so I leave it alone. A guard at the two points where the navigation happens needs nothing from outside.

So I add two private flags. `destroyed` is set in a new `onDestroy` override before `super.onDestroy()`. `targetHandled` is set as the very first statement of `toTarget()`. `success()` returns early if `destroyed`, `isFinishing()` or `targetHandled` is true. `isFinishing()` already covers Back and the `finish()` from an earlier success. `destroyed` covers a teardown that does not pass through finishing, such as a configuration change. `targetHandled` makes "once" explicit rather than relying on the finishing state. Inside `toTarget()`, `startActivity(intent)` is wrapped in a catch for `ActivityNotFoundException`. The catch is deliberately empty apart from a comment, and control falls through to the existing `finish()`: the login did succeed, so closing the login screen is still right. That needs the `android.content.ActivityNotFoundException` import. The javadoc of `toTarget()` has to say it runs at most once and that an unknown target only closes the login.

With the new lines, the double tap goes like this. The first success finds all three conditions false. It sets `targetHandled`, starts the target once, and finishes. The second success sees `targetHandled` (and `isFinishing()`) and returns, so one target screen is open. If the user pressed Back before the answer came, `isFinishing()` is already true and nothing opens. If "package" names a class that is not declared, the exception is caught and the login closes without a crash. When "package" is absent or `result` is null, behaviour is unchanged: the non-empty-target branch is skipped and `finish()` runs. Valid logins with a valid target open exactly the same intent with the same extras as before.

Some edge cases remain. After a rotation, the listener still points at the old, destroyed instance, so a success that arrives then is now ignored instead of navigating from a dead context. The user stays on the new login screen and can log in again. That is safer than the current behaviour, though it is not ideal. I also leave the trimming of the password and the empty-field message untouched, since they are not part of this problem.

The Robolectric test already builds `LoginActivity` from an `open` intent. It should pin down several things. Invoking the registered `success()` twice starts only one activity. A success after `finish()` or after the activity is destroyed starts nothing. A "package" naming an undeclared class leaves the activity finishing without throwing. And the started intent still carries the extras minus "package".

@@ -1,5 +1,6 @@
 package com.sytalix.finance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +25,22 @@
     EditText ed_password;
     Button bn;
 
+    /** Set once the screen is destroyed; a login that succeeds afterwards must not act on it. */
+    private boolean destroyed;
+    /** Set once the target has been handled, so a second successful login does not open it again. */
+    private boolean targetHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_login);
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void findView() {
@@ -53,6 +65,11 @@
         EmToFinanceTool.setLogSuccess(new EmToFinanceTool.LogSuccess() {
             @Override
             public void success() {
+                // The request may finish after the user has left this screen, or twice after a
+                // double tap; only the first success on a live screen opens the target.
+                if (destroyed || isFinishing() || targetHandled) {
+                    return;
+                }
                 toTarget();
             }
         });
@@ -61,8 +78,10 @@
 
     /**
      * Opens the screen named in "package", with the extras meant for it, and closes the login.
+     * Runs at most once; a target that names no declared screen only closes the login.
      */
     private void toTarget() {
+        targetHandled = true;
         String target = result == null ? null : result.getString("package");
         if (!TextUtils.isEmpty(target)) {
             Bundle extras = new Bundle(result);
@@ -70,7 +89,12 @@
             Intent intent = new Intent();
             intent.setClassName(this, target);
             intent.putExtras(extras);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The login itself has succeeded; an unknown target must not crash it, so the
+                // login is simply closed below.
+            }
         }
         finish();
     }
